The area comparison chart can show data that does not belong to the pair the user last picked. A half-readable house event still changes some of the stored houses and sends a request. When two requests overlap, whichever answers last wins, and its lines carry whatever names are stored at that moment. A failed or unreadable response leaves the previous pair on screen. A period with no rows shows bare axes instead of the chart's no-data hint. The chart should always show the latest chosen pair, correctly labelled, or nothing at all.

Today the event handler writes the shared fields one after another, all but type inside a single try. It sets type, then firstHouseId, secondHouseId, firstHouseName, secondHouseName, time1 and time2, and only prints the stack trace if a lookup throws. Take an event whose second house lacks "house_name". Both ids and the first name take the new values, while the second name and both times keep the old ones. The handler then calls getData anyway when lineChart exists. The server receives the new pair with the old period, and the legend mixes a new name with an old one.

The request side has a second, independent problem. getData sends each POST with its own HttpUtils, and onSuccess calls lineChart.setData whenever the result is a success. The callback does not read the names from anything tied to its request. It reads firstHouseName and secondHouseName from the fields when the response arrives. Suppose houses A and B are posted, then C and D, and the C/D response comes back first. The chart briefly shows C/D correctly. Then the A/B response lands and replaces it with A/B's numbers under the legend "C" and "D". The method comment already admits that the last arrival decides.

The failure paths make this worse. A non-success result shows an alert but leaves the old data. onFailure does the same. The outer catch, which handles a malformed body or a row missing "bl" or "compare_bl", only prints the trace. In all three cases the chart keeps the previous pair's lines while the user believes they asked for a new pair.

Empty data is the last gap. The loop comment says an empty array gives two empty data sets. So a period with no rows draws an empty chart with axes and a legend. The chart has a no-data description, "还没有数据,试试换个时间吧", that is clearly meant for this situation. It only appears when the chart has no data object at all.

For the event, I read every value into locals first and commit them only when all six lookups have succeeded. type moves into the same commit. If anything throws, the handler returns without touching a field and without sending a request, so the previous comparison stays intact. Because the fields are now only ever written as a complete set, onCreateView's test of firstHouseId still means a whole comparison is present.

For overlapping requests, I considered cancelling the earlier HTTP handler. The callback style the file uses gives no simple handle for that, and cancelling still would not help the legend problem. A plain counter fits better. getData increments requestSeq and captures its value, together with the two house names, in final locals. The callback applies a response only if its captured number still equals requestSeq. It names the lines and the marker extras from the captured names instead of the fields.

In the A/B then C/D example, the A/B request gets 1 and the C/D request gets 2. When A/B answers last, 1 no longer equals 2 and the response is dropped. The chart keeps C/D labelled C and D. In the non-overlapping case a single request is always current, so nothing changes apart from the names being taken at send time rather than at arrival, which are the same then.

Staleness also has to cover the view. The lineChart field keeps pointing at the old chart after the fragment's view is destroyed. An event arriving in that window would call getData and draw into a dead view. I add an onDestroyView that clears lineChart. The handler then waits for the next onCreateView, which requests again through its firstHouseId check. A single helper, isStale, treats a response as irrelevant when its number is not the latest, when lineChart is null, or when getActivity() is null. That last condition replaces the getActivity() check onFailure already had, so the detached case is still covered there. onSuccess now checks the same thing right after logging the body.

For failures, a shared helper clears the chart and shows the alert with the same "加载失败: " prefix the file already uses. It serves the non-success branch with the server's msg and onFailure with its message. It now also serves the catch with the exception's message, where previously the user saw nothing. Clearing first matters because otherwise the old pair stays under the alert. lineChart.clear() sets the data to null and redraws, so the no-data text appears.

A stale failure is only logged and neither clears nor alerts. Otherwise a slow failure for A/B could wipe a freshly drawn C/D. The catch branch runs only after the stale check has passed, so lineChart is non-null there.

For an empty data array I clear the chart and return before the loop instead of building two empty sets. Three rows still give labels at 0, 1 and 2 and three points per line, exactly as before. Zero rows now show the no-data description. The loop comment that promised two empty data sets has to change, and so do the class comment, the field comment, the event handler's doc, and getData's doc about the last response winning. The onCreateView remark "from here on" becomes "until onDestroyView", and the onDestroy note about in-flight callbacks now says they find the chart gone and do nothing.

Some things stay fixed. The request parameters are not touched: ak, the times, both house ids and compare_type "1" go out as before. The formatting of the sets, the axis formatter and the marker extras' keys and their "index" and "type" values are also unchanged. Only the source of the "name" value moves from the fields to the captured locals, which is the point of the change. newInstance and the public constructor are unchanged, so CompareResultActivity's newInstance(null, null) still works. No public or package-visible name changes. Beyond that, the only new members are private helpers, a private counter and an onDestroyView override.

One edge case is an event arriving while a request is in flight but before the view exists. The handler commits the fields and skips getData because lineChart is null. The old request's number is still current, but isStale rejects it through the null lineChart. onCreateView then starts a fresh request with the new fields.

A test should pin down several things. An event missing a house name leaves all fields and the request count unchanged. Two overlapping requests answered in reverse order end with the later pair on the chart under the later names. A failure or a malformed row clears the chart data. An empty "data" array leaves the chart with null data. It would also be worth checking that a response arriving after onDestroyView never touches the chart.

@@ -1,10 +1,13 @@
 /*
  * Draws a two-line chart comparing two houses by area over the period time1 to time2, one line per
- * house. A sticky CompareHouseEvent fills the house ids, names and times that getData shares.
- * getData posts them with compare_type "1", and its callback turns each returned row into an x
- * label and one point per house. The request starts from whichever comes second: the event
- * handler, once lineChart has been injected, or onCreateView, once an event has filled
- * firstHouseId. The fragment stays registered with EventBus from construction until onDestroy.
+ * house. A sticky CompareHouseEvent fills the house ids, names and times that getData shares; an
+ * event missing any of them is ignored as a whole. getData posts them with compare_type "1", and
+ * its callback turns each returned row into an x label and one point per house, naming the lines
+ * after the houses of that request. Only the response to the latest request is applied, and an
+ * empty or failed response clears the chart so that it never keeps showing an earlier pair. The
+ * request starts from whichever comes second: the event handler, once lineChart has been injected,
+ * or onCreateView, once an event has filled firstHouseId. The fragment stays registered with
+ * EventBus from construction until onDestroy.
  */
 package com.hw.juece.activitys.fragment;
 
@@ -62,8 +65,9 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * These fields are written by the event handler and read by getData. They stay null until the
-     * first event, and onCreateView treats a non-null firstHouseId as proof that one has arrived.
+     * These fields are written by the event handler, always all together, and read by getData.
+     * They stay null until the first complete event, and onCreateView treats a non-null
+     * firstHouseId as proof that one has arrived.
      */
     private String time1;
     private String time2;
@@ -74,6 +78,12 @@
     private String type;
 
     /**
+     * Counts the requests sent by getData. A response is applied only while its request is still
+     * the latest one, so an older response can never overwrite a newer comparison.
+     */
+    private int requestSeq;
+
+    /**
      * Registering in the constructor covers every instance, including those made by newInstance
      * and those the framework recreates through this no-arg constructor.
      */
@@ -84,24 +94,38 @@
 
     /**
      * Runs on the main thread for the sticky event delivered on registration and for each later
-     * post. Fields are set in order, so if a lookup throws, the earlier fields hold new values,
-     * the later ones keep their old values, and the request below still runs.
+     * post. All values are read before any field changes, so if a lookup throws, every field
+     * keeps the previous comparison and no request is sent.
      */
     public void onEventMainThread(CompareHouseEvent message) {
-        type = message.getType();
+        String newFirstHouseId;
+        String newSecondHouseId;
+        String newFirstHouseName;
+        String newSecondHouseName;
+        String newTime1;
+        String newTime2;
         try {
-            firstHouseId = message.getFirstHouse().getString("house_id");
-            secondHouseId = message.getSecondHouse().getString("house_id");
-            firstHouseName = message.getFirstHouse().getString("house_name");
-            secondHouseName = message.getSecondHouse().getString("house_name");
-            time1 = message.getTime1();
-            time2 = message.getTime2();
+            newFirstHouseId = message.getFirstHouse().getString("house_id");
+            newSecondHouseId = message.getSecondHouse().getString("house_id");
+            newFirstHouseName = message.getFirstHouse().getString("house_name");
+            newSecondHouseName = message.getSecondHouse().getString("house_name");
+            newTime1 = message.getTime1();
+            newTime2 = message.getTime2();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        type = message.getType();
+        firstHouseId = newFirstHouseId;
+        secondHouseId = newSecondHouseId;
+        firstHouseName = newFirstHouseName;
+        secondHouseName = newSecondHouseName;
+        time1 = newTime1;
+        time2 = newTime2;
 
         // The sticky event arrives at construction time, before onCreateView has injected
-        // lineChart; onCreateView then asks for the data itself.
+        // lineChart, and onDestroyView clears lineChart again when the view goes; in both cases
+        // onCreateView then asks for the data itself.
         if (lineChart != null) {
             getData();
         }
@@ -109,9 +133,14 @@
 
     /**
      * Each call sends one POST with a fresh HttpUtils, and its callback replaces the whole chart
-     * data. With two calls in flight, the response that arrives last decides what is shown.
+     * data. Every call supersedes the ones before it: with two calls in flight, only the response
+     * to the later one is applied, whichever arrives first, and the lines are named after the
+     * houses that were current when the request was sent.
      */
     private void getData() {
+        final int seq = ++requestSeq;
+        final String requestFirstHouseName = firstHouseName;
+        final String requestSecondHouseName = secondHouseName;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // ak is the MD5 of Constants.KEY followed by the same digit sent as compare_type.
@@ -125,6 +154,10 @@
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 LogUtils.d((String) responseInfo.result);
+                // A later request or a destroyed view makes this response irrelevant.
+                if (isStale(seq)) {
+                    return;
+                }
                 JSONTokener jsonTokener = new JSONTokener((String) responseInfo.result);
                 try {
                     JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
@@ -133,14 +166,20 @@
 
                     if (result.equals(Constants.RESULT_SUCCESS)) {
                         JSONArray data = jsonObject.getJSONArray("data");
+                        // No rows means nothing to compare for this period; clearing the chart
+                        // brings up its no-data text instead of bare axes.
+                        if (data.length() == 0) {
+                            lineChart.clear();
+                            return;
+                        }
                         ArrayList<String> xValues = new ArrayList<>();
                         ArrayList<Entry> yValues = new ArrayList<>();
                         ArrayList<Entry> yValues2 = new ArrayList<>();
                         // Row i becomes x index i, with its label from area_name, the first
                         // house's point from bl and the second house's point from compare_bl. For
                         // example, three rows give labels at 0, 1 and 2 and three points on each
-                        // line, so the two lines share x positions. An empty array gives two empty
-                        // data sets.
+                        // line, so the two lines share x positions. An empty array never gets
+                        // here.
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject tem = data.getJSONObject(i);
                             // Both extras wrap the same row. name and index "1" or "2" tell which
@@ -149,12 +188,12 @@
                             // view with the highlighted entry.
                             JSONObject extra = new JSONObject();
                             extra.put("data", tem);
-                            extra.put("name", firstHouseName);
+                            extra.put("name", requestFirstHouseName);
                             extra.put("index", "1");
                             extra.put("type", "1");
                             JSONObject extra2 = new JSONObject();
                             extra2.put("data", tem);
-                            extra2.put("name", secondHouseName);
+                            extra2.put("name", requestSecondHouseName);
                             extra2.put("index", "2");
                             extra2.put("type", "1");
                             xValues.add(tem.getString("area_name"));
@@ -164,7 +203,7 @@
                         // Fill alpha is 85 out of 255. The first line's circles have radius 4
                         // against the second line's 3, so where points coincide, the first circle
                         // shows around the second.
-                        LineDataSet lineDataSet = new LineDataSet(yValues, firstHouseName);
+                        LineDataSet lineDataSet = new LineDataSet(yValues, requestFirstHouseName);
                         lineDataSet.setColor(Color.rgb(206, 248, 255));
                         lineDataSet.setCircleColor(Color.rgb(45, 93, 105));
                         lineDataSet.setLineWidth(1f);
@@ -177,7 +216,7 @@
                         lineDataSet.setDrawValues(false);
                         lineDataSet.setFillColor(Color.rgb(206,248,255));
 
-                        LineDataSet lineDataSet2 = new LineDataSet(yValues2, secondHouseName);
+                        LineDataSet lineDataSet2 = new LineDataSet(yValues2, requestSecondHouseName);
                         lineDataSet2.setColor(Color.rgb(153,235,209));
                         lineDataSet2.setCircleColor(Color.rgb(45, 93, 105));
                         lineDataSet2.setLineWidth(1f);
@@ -213,12 +252,15 @@
                         lineChart.invalidate(); // refresh
                     } else {
                         // A response whose result differs from Constants.RESULT_SUCCESS shows the
-                        // server's msg in an alert.
-                        Crouton.makeText(getActivity(), "加载失败: " + msg, Style.ALERT).show();
+                        // server's msg in an alert, and the chart of the previous pair is cleared.
+                        showFailure(msg);
                     }
 
                 } catch (Exception e) {
+                    // A response that cannot be read, or a row missing one of its values, fails
+                    // the whole request rather than leaving the previous pair on the chart.
                     e.printStackTrace();
+                    showFailure(e.getMessage());
                 }
             }
 
@@ -226,13 +268,30 @@
             public void onFailure(HttpException e, String s) {
                 LogUtils.d(e.toString());
                 LogUtils.d(s);
-                // getActivity() is null if the fragment has detached before the request fails.
-                if (getActivity() == null) {
+                // A failure of a superseded request, or one that ends after the view or the
+                // activity has gone, is only logged.
+                if (isStale(seq)) {
                     return;
                 }
-                Crouton.makeText(getActivity(), "加载失败: " + s, Style.ALERT).show();
+                showFailure(s);
             }
         });
+    }
+
+    /**
+     * True once a later request has been sent, or once the chart view or the activity is gone.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || lineChart == null || getActivity() == null;
+    }
+
+    /**
+     * Clears the chart so that it no longer shows the previous pair, then shows the reason in an
+     * alert. Callers have already checked that the request is not stale.
+     */
+    private void showFailure(String reason) {
+        lineChart.clear();
+        Crouton.makeText(getActivity(), "加载失败: " + reason, Style.ALERT).show();
     }
 
     /**
@@ -270,7 +329,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_compare1, container, false);
         // Injection assigns lineChart from the inflated layout, and the setup below depends on it
-        // being non-null. From here on, the event handler requests data itself.
+        // being non-null. From here until onDestroyView, the event handler requests data itself.
         ViewUtils.inject(this, view);
 
         MyMarkerViewForCompare mv = new MyMarkerViewForCompare(getActivity(), R.layout.custom_marker_view_1);
@@ -320,6 +379,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chart belongs to the view being destroyed. Clearing the reference makes the event
+        // handler wait for the next onCreateView, and drops any response still in flight for it.
+        lineChart = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -328,7 +395,8 @@
     @Override
     public void onDestroy() {
         // This pairs with the registration in the constructor, and no event reaches this instance
-        // afterwards. A request already in flight can still call back.
+        // afterwards. A request already in flight can still call back, but finds lineChart
+        // cleared by onDestroyView and leaves the chart alone.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
